The promotion presenter can only cancel the request it started last. If a goods page is loading and a price calculation starts, `cancelCall` stops the price request and the goods request runs on. Overlapping price calculations can also deliver the answer for an older selection last.

`cancelCall()` should stop everything still waiting, and a caller should be able to stop only goods, cart or price requests. Cancelling one kind must also stop the loading indicators of the requests it cancels. A new price calculation should always drop the previous one, even when the network is down. Existing calls must keep compiling.

All three request methods in `SalesPromotionPresenter` assign the result of `subscribe(obs)` to the single field `modelObservable`. `cancelCall` unsubscribes whatever that field holds at that moment. The comment on the field admits the consequence: each call overwrites it, so earlier requests keep running. On a screen that loads pages of goods, adds items to the cart and recalculates a price, overlapping requests are quite ordinary.

Take a concrete sequence: `getSalesPromotionGoods` for page "1" starts, then `getMoneyDesc` starts before the page has arrived, then `cancelCall()` runs. Today `modelObservable` holds only the price subscription, so only that one is unsubscribed. The goods observer is still active and will call `finishRefresh` or `finishLoadMore`, and then the view, when its response comes. With the new code both requests are in `pendingRequests`, and `cancelCall()` unsubscribes both.

The price calculation has a second problem. Suppose `getMoneyDesc("7", "A")` is followed quickly by `getMoneyDesc("7", "B")`, and the response for "B" arrives first. Today the view receives the price for "B" and then the price for "A", because nothing stops the first observer. The screen probably ends up showing a total that does not match the current selection. With the new code the second call unsubscribes the request for "A" before it starts its own, so only the price for "B" is meant to reach the view.

The simplest alternative is three nullable fields, one per method. That separates the kinds, but two page requests, or two cart requests, would still overwrite each other within their own field. It would also not tell me whether the stored request has already been answered. A list of waiting requests, each tagged with a `RequestKind`, covers any overlap, and an entry leaves the list as soon as `onResponse` runs.

Knowing whether a request is still waiting matters because of the loading indicators. For goods, the indicator is stopped inside `onResponse`, and for the cart `hideLoadingDialog()` is also called there. If I unsubscribe such a request while the user stays on the screen, `onResponse` should no longer run, so the spinner or the dialog would stay up. Each `PendingRequest` therefore carries a `stopIndicator` function, and cancelling by kind calls it. Because answered requests are already out of the list, this cannot stop an indicator on behalf of a request that finished earlier.

For goods, the function has to respect `isRefresh`: a cancelled refresh calls `finishRefresh()`, and a cancelled load-more calls `finishLoadMore()`. The response path needs exactly the same decision, so I let `onResponse` call `request.stopIndicator()` instead of keeping a second copy of that branch. It still happens before the null check on the response, so a null response stops the indicator as it does now. Price requests show no indicator in their observer, which is why the parameter defaults to an empty function.

I keep `cancelCall()` without arguments and add an overload that takes a kind. The activity that uses this presenter calls `cancelCall()` with no argument, so that call must compile unchanged. It is probably made while the screen is being left, although that still has to be checked. For that reason the version without arguments only unsubscribes and does not touch the dialog or the refresh layout, just as today. The overload is meant for a screen that stays open, and there the indicators have to be put right.

One difference in `cancelCall()` is deliberate: a request that has already been answered is no longer unsubscribed, because it is no longer in the list. Today the field keeps its last value after the response, so `unSubscribe()` can be called on a finished request. That call should have no useful effect, so I expect nobody to miss it.

In `getMoneyDesc` I drop the older price request before the network check, not after it. If the second call is made offline, it toasts `network_error_info` and returns, but the selection has changed all the same. Leaving the request for "A" active would allow its answer to appear after the user has moved on to "B". I do not apply the same replacement to goods or cart requests. Dropping a running cart request because another one starts could lose the handling of a successful addition, and nothing in the need asks for it.

Cancelling a cart request has a limit that the comment on the overload should state. Unsubscribing stops the app from handling the response, but the server may already have received the request and carried it out. A caller that cancels that kind should not assume that the cart is unchanged.

Order matters in a few small places. Each method adds its request to the list before it subscribes, so even a response delivered during `subscribe` would remove an entry that is already there. Both versions of `cancelCall` take the affected requests out of the list before unsubscribing them, so a callback that touches `pendingRequests` cannot disturb the loop. I use a plain `ArrayList` because the observers work directly with the view and the refresh layout, which suggests that responses arrive on the main thread. The comments at the top of the file and on `cancelCall` describe the single shared field and have to be corrected too.

Tests should pin down four things. After a goods and a price request, `cancelCall()` unsubscribes both. Cancelling only the price kind leaves the goods request waiting and its indicator running. Cancelling a waiting load-more calls `finishLoadMore()` once and never `finishRefresh()`, while cancelling goods after the response has arrived calls neither again. Finally, two price calls in a row leave only the second one active, and an offline second call still unsubscribes the first.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of promotion goods, adds promoted items to the shopping cart and asks for a computed
- * price, all through Manager calls. Each method first checks the network and toasts an error if it
- * is down. Otherwise it subscribes an ApiObserver that passes a successful result to the view or
- * toasts the server's error message. All three calls store their subscription in one shared field,
- * which cancelCall uses.
+ * price, all through Manager calls. Before it starts a request, each method checks the network and
+ * toasts an error if it is down. Otherwise it subscribes an ApiObserver that passes a successful
+ * result to the view or toasts the server's error message. Every request waiting for its response
+ * is kept in pendingRequests, where cancelCall finds it.
  */
 package com.bellaren.www.app.shopcart.presenter
 
@@ -31,10 +31,22 @@
     : BasePresenter<SalesPromotionView, BaseActivity>(view, activity) {
 
     /**
-     * Each call overwrites this field, so only the most recently started request can be cancelled
-     * by cancelCall; earlier ones keep running.
-     */
-    private var modelObservable: ModelObservable<*>? = null
+     * The kinds of request that cancelCall can stop separately.
+     */
+    enum class RequestKind {
+        GOODS,
+        CART,
+        PRICE
+    }
+
+    /**
+     * A request waiting for its response. stopIndicator ends the loading indicator shown for it.
+     */
+    private class PendingRequest(val kind: RequestKind, val stopIndicator: () -> Unit = {}) {
+        var observable: ModelObservable<*>? = null
+    }
+
+    private val pendingRequests = ArrayList<PendingRequest>()
     private val mManager = Manager.getInstance()
 
 
@@ -53,16 +65,20 @@
             }
             return
         }
+        val request = PendingRequest(RequestKind.GOODS) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
         val obs = object : ApiObserver<ApiResponsible<SalesPromotionGoodsVO>>() {
             override fun onResponse(response: ApiResponsible<SalesPromotionGoodsVO>?,
                                     throwable: Throwable?) {
+                pendingRequests.remove(request)
                 // The indicator is finished before the null check, so it stops even when no
                 // response arrives.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                request.stopIndicator()
                 // A null response returns quietly, with no toast and no view callback.
                 if (response == null) {
                     return
@@ -74,7 +90,8 @@
                 }
             }
         }
-        modelObservable = mManager.getSalesPromotionGoods(id, page).subscribe(obs)
+        pendingRequests.add(request)
+        request.observable = mManager.getSalesPromotionGoods(id, page).subscribe(obs)
     }
 
     /**
@@ -99,9 +116,11 @@
         val ifsign = HttpUtils.getIfsign(arrayOf(listof, type, slspId, time))
         map["ifsign"] = ifsign
 
+        val request = PendingRequest(RequestKind.CART) { hideLoadingDialog() }
         val obs = object : ApiObserver<ApiResponsible<AddOrEditShopCartVO>>() {
             override fun onResponse(response: ApiResponsible<AddOrEditShopCartVO>?, throwable: Throwable?) {
                 hideLoadingDialog()
+                pendingRequests.remove(request)
                 if (response == null) {
                     return
                 }
@@ -133,19 +152,24 @@
                 }
             }
         }
-        modelObservable = mManager.addOrEditShoppingCart(map).subscribe(obs)
+        pendingRequests.add(request)
+        request.observable = mManager.addOrEditShoppingCart(map).subscribe(obs)
     }
 
     /**
      * 特价促销计算价格
      */
     fun getMoneyDesc(slspId: String, listof: String) {
+        // The price of an older selection is out of date even if no new request can start.
+        cancelCall(RequestKind.PRICE)
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
             return
         }
+        val request = PendingRequest(RequestKind.PRICE)
         val obs = object : ApiObserver<ApiResponsible<MoneyDescVO>>() {
             override fun onResponse(response: ApiResponsible<MoneyDescVO>?, throwable: Throwable?) {
+                pendingRequests.remove(request)
                 if (response == null) {
                     return
                 }
@@ -156,14 +180,30 @@
                 }
             }
         }
-        modelObservable = mManager.getMoneyDesc(slspId, listof).subscribe(obs)
-    }
-
-    /**
-     * This unsubscribes only the last stored request; it does nothing if no request has been
-     * started.
+        pendingRequests.add(request)
+        request.observable = mManager.getMoneyDesc(slspId, listof).subscribe(obs)
+    }
+
+    /**
+     * This unsubscribes every request still waiting for its response; it does nothing if there is
+     * none. Loading indicators are left as they are.
      */
     fun cancelCall() {
-        modelObservable?.unSubscribe()
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelled.forEach { it.observable?.unSubscribe() }
+    }
+
+    /**
+     * This unsubscribes only the waiting requests of the given kind and stops their loading
+     * indicators. The server may still carry out a cancelled CART request.
+     */
+    fun cancelCall(kind: RequestKind) {
+        val cancelled = pendingRequests.filter { it.kind == kind }
+        pendingRequests.removeAll(cancelled)
+        cancelled.forEach {
+            it.observable?.unSubscribe()
+            it.stopIndicator()
+        }
     }
 }
